Copying the block-list state with a mask that contains bits belonging to no field goes unnoticed today, and a slightly wrong mask can silently blank the screen state. Such masks, negative ones included, should be rejected with a message naming the offending bits. Valid masks must behave as now.

In copy, each field is picked by testing a single bit of i, from 1 for accountBlocksLoading up to 2097152 for loadingCreateBlock. Nothing looks at the rest of the int, so a mask with a bit above 2097152 is accepted and that bit has no effect. The nasty case is a near miss: 4194303 keeps everything, but 4194304, just one more, has all the field bits clear and therefore takes every argument.

That matters because callers pass false and null as fillers for fields they mean to keep, and put the result straight into the state flow. With 4194304 and such fillers, the present lines give accountBlocksLoading false and accountBlocks null, so the loaded list vanishes without any error. With the check, the same call throws an IllegalArgumentException that gives the mask as 4194304 and the unknown bits as 0x400000. The mask 4194271 has no unknown bits, so it passes and still replaces only decreaseAmount.

I considered simply ignoring the extra bits, but that is what happens already and is the cause of the silence. Complaining when a non-null argument arrives for a kept field would be stricter, yet the method promises nothing about ignored arguments, so I leave that alone. The check belongs before the first field is read, so a bad mask is reported for what it is. I keep the decimal literal 4194303 because the description of the mask already uses it.

Negative masks need a decision. Today -33 acts like 4194271, since its low bits are the same; afterwards it is rejected with unknown bits 0xffc00000. The documented bits never include the sign bit, so I accept that, but the masks in existing calls still have to be checked; they are probably all in range. The method description has to mention the exception. Tests should pin 0, 4194271 and 4194303 as accepted, and 4194304 and -1 as rejected with the bits in the message.

@@ -84,8 +84,19 @@
      * state and a clear bit takes the argument, so 4194303 copies everything unchanged and 0 takes
      * every argument. For example 4194271 is all bits except 32, which replaces only
      * decreaseAmount.
+     *
+     * @throws IllegalArgumentException if i has any bit set outside those 22, which includes every
+     *     negative value; the message gives the mask and the bits that belong to no field
      */
     public static BlocksListState copy(BlocksListState state, boolean z, boolean z2, String str, List list, boolean z3, Long l, boolean z4, PenaltyData penaltyData, String str2, boolean z5, String str3, boolean z6, boolean z7, String str4, PenaltyData penaltyData2, boolean z8, String str5, boolean z9, Long l2, boolean z10, String str6, boolean z11, int i) {
+        // 4194303 is all 22 field bits together. A mask beyond it is a caller's mistake: 4194304,
+        // for one, has every field bit clear and would replace the whole state with the arguments.
+        int unknownBits = i & ~4194303;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BlocksListState.copy: mask " + i
+                    + " has bits that belong to no field: 0x" + Integer.toHexString(unknownBits)
+                    + " (valid masks are 0 to 4194303)");
+        }
         boolean z12 = (i & 1) != 0 ? state.accountBlocksLoading : z;
         boolean z13 = (i & 2) != 0 ? state.globalFailedApiState : z2;
         String str7 = (i & 4) != 0 ? state.accountBlocksErrorMessage : str;
